Operations that are built at run time from a string, for example from a stored permission or an incoming request, are equal to the matching constant, but they are never the same instance. Some authorization code compares operations with ==, so such an operation silently fails to match. There is also no way to look up a pre-defined operation by its name or by its constant name, to list all of them, or to tell whether a name is one of the KMIP protocol operations. I want lookup by name and by constant, a listing of the catalogue, and a KMIP check. None of this may change the existing constants or helpers.

The class is a catalogue of public static final KLMOperation constants, each built with the public constructor from a name string. Equality and hashCode look only at that name, so new KLMOperation("Key_List").equals(Key_List) is true. Identity is a different matter. The constructor always returns a fresh object, so new KLMOperation("Key_List") == Key_List is false.

That gap matters because callers do compare by identity. Authorization code tests operationP == KLMOperation.Certificate_Delete, and the same for Device_Delete, Group_Delete and DeviceMachine_Delete. If an operation reaches such a check after being rebuilt from its name, the check fails even though equals would succeed. Today nothing in the class turns a name back into the shared instance. Every caller would have to walk the constants itself, and nobody can do that sensibly with more than a hundred fields.

The catalogue also cannot be queried. A name cannot be checked against the known operations. The constant field names, which the code uses when it refers to operations, cannot be resolved. Those field names often differ from the operation names: AsymKey_ImportExport holds "Certificate_AsymImport", DeviceType_Admin holds "AdminDeviceType", and four aliases point at Machine_List. Finally, nothing marks the KMIP protocol operations. The static helpers treat CREATE_KEY_PAIR as target CREATE with operation KEY, which shows that those names do not fit the Target_Action pattern. Code that needs to know whether it is dealing with a KMIP operation has no reliable test.

I want to add a registry that is built once, at class initialization, from the constants that already exist. One way would be to route every constant through a registering factory instead of the constructor. That would mean rewriting every declaration line, and it would still need special handling for the aliases, which are plain field assignments. The other way is to reflect over the class's own declared fields in a static block. That leaves every declaration untouched, picks up the aliases automatically, and keeps working when someone adds a constant with the same one-line pattern. I choose reflection. It is confined to the class's own public fields, and it uses only java.lang.reflect.Field and Modifier, both from the standard library.

Placement of the static block matters. Static initializers and field initializers run in textual order. The existing static block that fills kmipMap already sits after every constant, so a new block right after it sees all constants assigned. The registry maps have to be declared before that block, so I put them directly after kmipMap. The loop keeps only fields that are public, static and of type exactly KLMOperation. That excludes the private kmipMap, the new maps, the new private prefix constant and the instance field name. Reading a public static field of the class being initialized, on the initializing thread, returns the values already assigned, so field.get(null) is safe there. It should not throw IllegalAccessException for a public field; I still catch it and skip the field, so a failure can never break class loading.

The block fills three structures. The first maps operation names to instances and backs lookup by name. If two fields hold the same instance, as the aliases do, the name is already present and nothing changes. The second maps every public constant field name to its instance, aliases included. The third is a set of the names held by fields starting with "KMIP_". The prefix includes the underscore on purpose: KMIPObj_Delete and KMIPObj_List start with "KMIPO" and stay ordinary operations, which matches the file's own comment that they return to the Target_Action form. I use TreeMap for both maps so that the listing comes out sorted by name. The order of getDeclaredFields is unspecified, and I do not want the result to depend on it.

The public surface follows from that. forName returns the shared instance for an exact, case-sensitive name, or null for an unknown or null name. valueOf returns that instance when the name is known and otherwise a new operation, which is the form a caller building from a string actually wants. forConstant resolves a field name. getPredefinedOperations returns every operation once, as an unmodifiable sorted collection; it copies the values into a list so the caller does not hold a live view. getKMIPOperationNames returns the KMIP names as an unmodifiable set. On instances, canonical() returns the shared instance equal to this one, or this one itself when the name is unknown. isPredefined() says whether the name is in the catalogue, and isKMIPOperation() answers membership in the KMIP set.

Here are two examples. Today new KLMOperation("Key_List") == KLMOperation.Key_List is false, and there is no method to fix that. With the new code, new KLMOperation("Key_List").canonical() == KLMOperation.Key_List is true, and so is KLMOperation.valueOf("Key_List") == KLMOperation.Key_List. valueOf("Custom_Thing") returns a new operation named Custom_Thing whose isPredefined() is false. For KMIP, KMIP_CreateKeyPair.isKMIPOperation() is true and KMIPObj_List.isKMIPOperation() is false. getKMIPOperationName("CREATE_KEY_PAIR") still returns "KEY" exactly as before.

The aliases need care. forName("DeviceMachine_List") returns null, because no operation carries that name; it is only a field name. forConstant("DeviceMachine_List") returns the Machine_List instance, and so do forConstant("IsMachineAffinity"), forConstant("IsRelationshipPending") and forConstant("MachineAffinity_List"). forConstant("AsymKey_ImportExport") returns the operation named Certificate_AsymImport. The existing comment says the Machine_List aliases cannot be told apart. That stays true, because all of them still resolve to one instance. I extend the comment to say so explicitly, so nobody reads forConstant as separating them.

A few edge cases. A null name passed to forName or forConstant returns null instead of throwing, because TreeMap rejects null keys and a lookup is a natural place to answer "not found". valueOf(null) therefore falls through to new KLMOperation(null), which behaves exactly as the constructor does today, and I document that. canonical() on an operation with a null name returns the operation itself. Subclass instances with a known name canonicalize to the base constant, which fits equals already accepting subclasses.

Nothing existing changes behaviour. equals, hashCode, toString, getName, both static helpers and kmipMap keep their lines. Every constant keeps its declaration and its instance. Calls such as authService.checkPermission(session, KLMOperation.DeviceMachine_Add, kdto) get the same objects they get now. The new names do not collide with existing members. The instance methods take no arguments and do not reuse the helper names.

The prose around the code needs matching updates. The class comment should mention the lookup and the identity caveat. The constructor comment should say that a constructed operation is never the shared instance and point to valueOf and canonical. The equals comment should tell == users to compare canonical() results. The KMIP comment should mention that those constants are reported by the new KMIP check. The imports gain Field, Modifier, ArrayList, Collection, Collections, HashSet, Map, Set and TreeMap. I keep the raw collection types that the file already uses for kmipMap.

A test should pin down several points. forName returns the very constant for names such as Key_List, CREATE and AdminDeviceType. valueOf on a known name is identical to the constant, and on an unknown name it is equal to nothing predefined. forConstant resolves all four Machine_List aliases to one instance and AsymKey_ImportExport to Certificate_AsymImport. getPredefinedOperations contains no two equal entries, is sorted by name and rejects modification. The KMIP set contains every KMIP_ name, including GET_ATTRIBUTE_LIST and RE_KEY_KEY_PAIR, but neither KMIPObj name. Finally, the existing helper outputs for CREATE_KEY_PAIR, Key_List and Config are unchanged.

@@ -8,12 +8,29 @@
  */
 package com.ibm.tklm.server.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Class representing Operation objects. These can be either
  * pre-defined or multiple new operations can be created
+ *
+ * The pre-defined operations form a catalogue that can be queried: forName and
+ * forConstant return the shared instance for an operation name or a constant
+ * field name, valueOf and canonical turn a run-time name into that shared
+ * instance when it is known, and getPredefinedOperations lists them all. An
+ * operation built with the constructor is equal to the constant of the same
+ * name but never identical to it, so code comparing with == should compare
+ * canonical instances.
  */
 public class KLMOperation
 {
@@ -119,6 +136,8 @@
 	/**
 	 * This and the following aliases all reuse the Machine_List instance, so a comparison against
 	 * any one of them matches the others and Machine_List, and they cannot be told apart.
+	 * forConstant accepts each of these field names, but always returns that same
+	 * Machine_List instance.
 	 */
 	public static final KLMOperation IsMachineAffinity             = Machine_List;
 	
@@ -134,7 +153,8 @@
 	/**
 	 * These KMIP names carry no Target_ prefix, so the helpers read their first word as the
 	 * target. CREATE gives target CREATE and a null operation, while CREATE_KEY_PAIR gives target
-	 * CREATE and operation KEY, ignoring the further token.
+	 * CREATE and operation KEY, ignoring the further token. Every constant declared
+	 * with the KMIP_ prefix is reported by isKMIPOperation and getKMIPOperationNames.
 	 */
 	public static final KLMOperation KMIP_CreateKeyPair = new KLMOperation("CREATE_KEY_PAIR");
 	public static final KLMOperation KMIP_Register = new KLMOperation("REGISTER");
@@ -179,7 +199,8 @@
   private String name;
   /**
    * The name is kept as given. With a null name, hashCode throws NullPointerException, and so does
-   * another operation's equals when this one is passed to it.
+   * another operation's equals when this one is passed to it. A constructed operation is never the
+   * pre-defined instance itself; valueOf or canonical give that instance when the name is known.
    */
   public KLMOperation(String name) {
     this.name = name;
@@ -191,7 +212,8 @@
   /**
    * Same-name operations are equal even as separate instances, e.g. new
    * KLMOperation("Key_List").equals(Key_List) is true; a null argument fails the instanceof test
-   * and gives false, while subclasses pass that test.
+   * and gives false, while subclasses pass that test. Code that compares operations with == should
+   * compare canonical() results, since equal operations need not be the same instance.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -221,6 +243,31 @@
   }
 
   /**
+   * Returns the pre-defined instance equal to this operation, or this operation itself when its
+   * name is not pre-defined, so new KLMOperation("Key_List").canonical() == Key_List holds.
+   */
+  public KLMOperation canonical() {
+    KLMOperation op = forName(name);
+    return (op != null) ? op : this;
+  }
+
+  /**
+   * True when a pre-defined constant carries this operation's name, whether or not this is that
+   * very instance.
+   */
+  public boolean isPredefined() {
+    return forName(name) != null;
+  }
+
+  /**
+   * True when the name is one of the KMIP protocol operations, such as CREATE or GET_ATTRIBUTES.
+   * KMIPObj_Delete and KMIPObj_List are ordinary operations and give false.
+   */
+  public boolean isKMIPOperation() {
+    return name != null && kmipOperationNames.contains(name);
+  }
+
+  /**
    * Translates an upper-cased action token into the KMIP operation name used in its place. It is
    * filled once in the static block and only read afterwards, so tokens other than LIST pass
    * through unchanged.
@@ -229,6 +276,61 @@
 
   static {
 	  kmipMap.put("LIST", "GET");
+  }
+
+  /**
+   * Prefix of the constant names that stand for KMIP protocol operations. KMIPObj_Delete and
+   * KMIPObj_List do not carry it and are treated as ordinary operations.
+   */
+  private static final String KMIP_CONSTANT_PREFIX = "KMIP_";
+
+  /**
+   * Pre-defined operations keyed by their name, sorted by name. Aliases share an instance with
+   * the constant they point at, so each name maps to exactly one instance.
+   */
+  private static final Map predefinedByName = new TreeMap();
+
+  /**
+   * Pre-defined operations keyed by the name of the public constant that holds them, aliases
+   * included, e.g. DeviceMachine_List maps to the Machine_List instance.
+   */
+  private static final Map predefinedByConstant = new TreeMap();
+
+  /**
+   * Names of the operations held by constants with the KMIP_ prefix.
+   */
+  private static final Set kmipOperationNames = new HashSet();
+
+  /**
+   * Collects every public static KLMOperation constant declared above. This block follows all of
+   * them in the source, so they are already assigned when it runs.
+   */
+  static {
+    Field[] fields = KLMOperation.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != KLMOperation.class) {
+        continue;
+      }
+      KLMOperation op = null;
+      try {
+        op = (KLMOperation) field.get(null);
+      } catch (IllegalAccessException e) {
+        op = null;
+      }
+      if (op == null || op.getName() == null) {
+        continue;
+      }
+      predefinedByConstant.put(field.getName(), op);
+      if (!predefinedByName.containsKey(op.getName())) {
+        predefinedByName.put(op.getName(), op);
+      }
+      if (field.getName().startsWith(KMIP_CONSTANT_PREFIX)) {
+        kmipOperationNames.add(op.getName());
+      }
+    }
   }
 
   /**
@@ -278,4 +380,58 @@
       return toReturn;
   }
 
+  /**
+   * Returns the pre-defined instance whose name is exactly the given string, or null when no
+   * constant carries that name or the name is null. The match is case-sensitive: Key_List returns
+   * the Key_List constant while key_list finds nothing. Alias field names are not operation names,
+   * so DeviceMachine_List finds nothing here; see forConstant.
+   */
+  static public KLMOperation forName(String name) {
+      if (name == null) {
+          return null;
+      }
+      return (KLMOperation) predefinedByName.get(name);
+  }
+
+  /**
+   * Returns the pre-defined instance for the name when there is one, otherwise a new operation
+   * with that name, so the result can be compared with == against the constants whenever the name
+   * is known. A null name gives an operation with a null name, as the constructor does.
+   */
+  static public KLMOperation valueOf(String name) {
+      KLMOperation op = forName(name);
+      if (op == null) {
+          op = new KLMOperation(name);
+      }
+      return op;
+  }
+
+  /**
+   * Returns the instance held by the public constant of the given field name, aliases included,
+   * or null when there is no such constant. AsymKey_ImportExport returns the operation named
+   * Certificate_AsymImport, and IsMachineAffinity returns Machine_List.
+   */
+  static public KLMOperation forConstant(String constantName) {
+      if (constantName == null) {
+          return null;
+      }
+      return (KLMOperation) predefinedByConstant.get(constantName);
+  }
+
+  /**
+   * Returns every pre-defined operation once, sorted by name, as an unmodifiable collection.
+   * Aliases add no entries of their own because they share an instance with their target.
+   */
+  static public Collection getPredefinedOperations() {
+      return Collections.unmodifiableCollection(new ArrayList(predefinedByName.values()));
+  }
+
+  /**
+   * Returns the names of the pre-defined operations held by the KMIP_ constants, such as CREATE
+   * and GET_ATTRIBUTE_LIST, as an unmodifiable set.
+   */
+  static public Set getKMIPOperationNames() {
+      return Collections.unmodifiableSet(kmipOperationNames);
+  }
+
 }
